The apps tab screen works, but onCreate is hard to follow. Working out which tab to open, and removing that tab from the saved hidden-tab list, are written inline with hand-indexed array copying. The intent extra key and the preference keys are repeated as string literals across several methods, and onPause hand-rolls the lookup of the current tab. Behaviour should stay exactly the same: the same tab is chosen, the same hidden list is saved, and the same last screen is stored. The logic should become short and named, so it can be read and changed safely.

Today onCreate does three unrelated jobs before it starts adding tabs. First it picks the screen. It reads the saved "lastAppScreen" value and, when there is an intent, reads the "ccc71.at.app_id" extra. When there is no intent it sets requested to the saved screen, which is the same as doing nothing. A non-null requested value then replaces the saved screen. After that it maps "startups" to "event". Last, it walks the hidden tab ids from AppTabs.getTabIds(), removes the first id equal to the screen, joins the rest with '|', writes them under "ui.hidden.tabs.apps", and stores the array in hiddenTabs before calling refreshHiddenFlags().

The weakness is readability. Behaviour is not at fault. The screen choice needs a three-line comment just to explain the no-intent branch, because that branch assigns a value that turns out to be irrelevant. The removal copies ids with one loop over k and two conditions, k > index and k != index. This also needs a worked example in a comment before a reader can trust it. The whole removal sits inside the search loop and ends with a break, so three levels of nesting make up a single "remove one element" step. onPause has the same shape: a nullable pager, an adapter cast, a position conversion and a bounds check, all inline before one setString call.

The string keys are the second problem. "ccc71.at.app_id" appears in onCreate and again in onNewIntent. "lastAppScreen" is written in onPause and read in onCreate, and nothing ties the two together. "event" is used once as the target of the startups mapping and once as the tag passed to addTab. If anyone ever renamed one copy, the startups redirect would silently fall back to whatever selectTab does with an unknown tag.

My plan is to pull each job into a small private helper with a name that says what it does. I will also move the repeated literals into private constants. The key values themselves do not change. The extra key is what other parts of the program put into intents aimed at this activity, and the two preference keys name data that is already saved on devices, so every value stays byte for byte the same. The constants are private, so nothing outside the class can come to depend on them. The class name, the overridden methods and their signatures stay untouched. The shortcut entry and the pager adapter constructor refer to at_apps by class and by instance, and both keep working.

For the screen choice, the helper takes the intent and returns the extra when it is non-null, otherwise the saved screen. I keep the call order as it is now, reading the preference first and the extra second, so the helper makes exactly the same calls as the current code. The null-intent branch collapses into "requested is null", which gives the same result as before: the saved screen. Three cases show this. With an intent carrying "apps", the result is "apps" under both versions. With an intent that has no extra and a saved value of "backups", the old code leaves requested null and keeps "backups", and the helper returns "backups". With no intent and nothing saved, both give null.

The startups mapping stays in onCreate. It sets isStartups, which is used much later to put "ccc71.STARTUP" into the event tab's bundle. Moving it into the helper would mean returning two values. Keeping it inline costs four lines and keeps the flag next to the check that sets it.

For the removal, the helper takes the hidden ids and the screen. It finds the first index whose id equals the screen, and returns the array unchanged if there is no such index, so no preference is written in that case, exactly as now. When it does find one, it builds the shorter array with two System.arraycopy calls: the ids before the index, then the ids after it. I considered turning the array into a list and calling remove. That would bring in collection imports and allocations for a one-off copy, and arraycopy says "everything but one slot" just as directly. The saving is a separate helper that keeps the null-skipping join exactly as it is now, including the check that skips null entries. I keep the comparison as tabIds[index].equals(screen), not screen.equals(...). Flipping it would quietly change what happens if the array ever held a null before the match.

Here is the example from the old comment. With ids {a, b, c} and screen b, the index is 1. The first copy moves one element, a. The second copy starts at index 2 and moves newTabs.length minus 1, which is one element, c, into slot 1. The result is {a, c}, saved as "a|c", the same as the old k loop produced. For an edge case, take ids {b} and screen b. The index is 0, the new array has length 0, both copies move nothing, an empty string is saved, and hiddenTabs becomes an empty array. The old loop also produced a zero-length array and saved "". With duplicate ids {b, b}, only the first is removed under both versions, because the search returns at the first hit, just as the old loop broke at it.

The onCreate block then shrinks to calling the screen helper, mapping startups, and, when the screen is non-null, assigning the removal helper's result to hiddenTabs and calling refreshHiddenFlags(). The null check on screen stays where it is, so a launch with no extra and no saved screen still skips the hidden-tab work entirely.

In onPause, the tag lookup moves into a helper that returns null when the pager is null, converts the position through getVisiblePosition when the adapter is present, and returns the tag only if tabs.size() > idx. This is the same condition as now, so an out-of-range position still stores null and the next launch has no saved screen. onPause itself becomes the superclass call plus one setString with the constant key.

onNewIntent changes only in using the extra-key constant. It still does not apply the startups mapping. That is current behaviour and is outside a pure restructuring, so I leave it as it is. The event tab registration uses the same tag constant that the startups mapping assigns, which ties the two together.

Some comments move or are no longer true in place. The note about the intent extra overriding the saved screen moves into the screen helper's Javadoc. The worked copy example moves into the removal helper, rewritten for the arraycopy form. The onPause comment about out-of-range positions moves into the tag helper. The class-level comment still describes the behaviour correctly and still names the two preference keys, so it stays.

Nothing new needs importing. System.arraycopy is in java.lang. Prefs, PreferenceStore and SettingsEditor are already imported and used the same way as before. PreferenceStore stays in use because I keep the local store variable when saving.

A test should pin down four things. The chosen screen for an extra, for a missing extra with a saved value, and for a null intent. The saved hidden string for removal at the start, middle and end of the list, plus a single-element list. That no write happens when the screen is not hidden. And that onPause stores null when the pager position maps past the end of tabs. The startups case should still open "event" with the STARTUP flag in that tab's arguments.

@@ -35,6 +35,18 @@
  * Tabbed activity for applications.
  */
 public class at_apps extends MainActivity {
+    /** Intent extra naming the tab to open. */
+    private static final String EXTRA_APP_ID = "ccc71.at.app_id";
+
+    /** Preference holding the tag of the last visible tab. */
+    private static final String PREF_LAST_SCREEN = "lastAppScreen";
+
+    /** Preference holding the hidden tab ids, separated by '|'. */
+    private static final String PREF_HIDDEN_TABS = "ui.hidden.tabs.apps";
+
+    /** Tag of the event tab, which also shows the startups view. */
+    private static final String TAB_EVENT = "event";
+
     @Override
     public final String getHelpUrl() {
         return "https://help.example/wp/?page_id=225";
@@ -45,62 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_fragment_tabs);
 
-        final Intent intent = getIntent();
-        String screen = Prefs.getString("lastAppScreen", null);
-        String requested;
-        // An intent extra overrides the saved screen. If the intent has no extra, requested is
-        // null and the saved screen stays. With no intent at all, requested equals the saved
-        // screen, so nothing changes.
-        if (intent != null) {
-            requested = intent.getStringExtra("ccc71.at.app_id");
-        } else {
-            requested = screen;
-        }
-        if (requested != null) {
-            screen = requested;
-        }
+        String screen = getRequestedScreen(getIntent());
         // startups are shown in the event tab
         boolean isStartups = "startups".equals(screen);
         if (isStartups) {
             // The startups view has no tab of its own, so it opens the event tab and passes the
             // STARTUP flag to that fragment below.
-            screen = "event";
+            screen = TAB_EVENT;
         }
 
         // unhide the requested tab if it is currently hidden
         if (screen != null) {
-            String[] tabIds = AppTabs.getTabIds();
-            int count = tabIds.length;
-            for (int index = 0; index < count; index++) {
-                if (tabIds[index].equals(screen)) {
-                    // Copies every id except the match into an array one shorter. For example,
-                    // with ids {a, b, c} and screen b at index 1, k=0 stores a at 0, k=1 is
-                    // skipped and k=2 stores c at 1, giving {a, c}, which is saved as "a|c". The
-                    // break means only the first match is removed.
-                    int nTabIds = tabIds.length - 1;
-                    String[] newTabs = new String[nTabIds];
-                    for (int k = 0; k < count; k++) {
-                        if (k > index) newTabs[k - 1] = tabIds[k];
-                        else if (k != index) newTabs[k] = tabIds[k];
-                    }
-                    StringBuilder hiddenTabs = new StringBuilder();
-                    for (String newTab : newTabs) {
-                        if (newTab != null) {
-                            if (hiddenTabs.length() != 0) hiddenTabs.append('|');
-                            hiddenTabs.append(newTab);
-                        }
-                    }
-                    PreferenceStore store = Prefs.getStore();
-                    SettingsEditor editor = new SettingsEditor(store);
-                    editor.putString("ui.hidden.tabs.apps", hiddenTabs.toString());
-                    Prefs.apply(editor);
-                    tabIds = newTabs;
-                    break;
-                }
-            }
-            // If the screen id is not in the list, the array is kept unchanged and no preference
-            // is written.
-            this.hiddenTabs = tabIds;
+            this.hiddenTabs = unhideTab(AppTabs.getTabIds(), screen);
             refreshHiddenFlags();
         }
 
@@ -114,7 +82,7 @@
         if (isStartups) {
             params.putBoolean("ccc71.STARTUP", true);
         }
-        addTab("event", getString(R.string.text_event_apps), AppEventsFragment.class, params);
+        addTab(TAB_EVENT, getString(R.string.text_event_apps), AppEventsFragment.class, params);
 
         // add Permissions tab
         addTab("permission", getString(R.string.text_permissions), AppFilter.class, null);
@@ -172,7 +140,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTab(intent.getStringExtra("ccc71.at.app_id"));
+        selectTab(intent.getStringExtra(EXTRA_APP_ID));
     }
 
     /**
@@ -181,19 +149,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        String screen = null;
-        if (pager != null) {
-            // The pager position is converted by the adapter's getVisiblePosition before it
-            // indexes tabs. If the result is out of range, null is saved, so the next launch has
-            // no saved screen to fall back on.
-            int idx = pager.getCurrentItem();
-            AppsPagerAdapter apa = (AppsPagerAdapter) pager.getAdapter();
-            if (apa != null) idx = apa.getVisiblePosition(idx);
-            if (tabs.size() > idx) {
-                screen = tabs.get(idx).tag;
-            }
-        }
-        Prefs.setString("lastAppScreen", screen);
+        Prefs.setString(PREF_LAST_SCREEN, getCurrentTabTag());
     }
 
     @Override
@@ -208,4 +164,64 @@
                 PermissionHelper.handleActivityResult(getApplicationContext(), resultCode, data);
         }
     }
+
+    /**
+     * Returns the screen to open. An intent extra overrides the saved screen; if the intent is
+     * missing or has no extra, the saved screen is used, which may be null.
+     */
+    private static String getRequestedScreen(Intent intent) {
+        String saved = Prefs.getString(PREF_LAST_SCREEN, null);
+        String requested = intent != null ? intent.getStringExtra(EXTRA_APP_ID) : null;
+        return requested != null ? requested : saved;
+    }
+
+    /**
+     * Removes the first hidden id equal to the screen and saves the shortened list. For example,
+     * with ids {a, b, c} and screen b, {a, c} is returned and saved as "a|c". If the screen id is
+     * not in the list, the array is returned unchanged and no preference is written.
+     */
+    private static String[] unhideTab(String[] tabIds, String screen) {
+        for (int index = 0; index < tabIds.length; index++) {
+            if (tabIds[index].equals(screen)) {
+                String[] newTabs = new String[tabIds.length - 1];
+                System.arraycopy(tabIds, 0, newTabs, 0, index);
+                System.arraycopy(tabIds, index + 1, newTabs, index, newTabs.length - index);
+                saveHiddenTabs(newTabs);
+                return newTabs;
+            }
+        }
+        return tabIds;
+    }
+
+    /**
+     * Saves the hidden tab ids joined with '|', skipping null entries.
+     */
+    private static void saveHiddenTabs(String[] tabIds) {
+        StringBuilder hiddenTabs = new StringBuilder();
+        for (String tabId : tabIds) {
+            if (tabId != null) {
+                if (hiddenTabs.length() != 0) hiddenTabs.append('|');
+                hiddenTabs.append(tabId);
+            }
+        }
+        PreferenceStore store = Prefs.getStore();
+        SettingsEditor editor = new SettingsEditor(store);
+        editor.putString(PREF_HIDDEN_TABS, hiddenTabs.toString());
+        Prefs.apply(editor);
+    }
+
+    /**
+     * Returns the tag of the visible tab. The pager position is converted by the adapter's
+     * getVisiblePosition before it indexes tabs. If the result is out of range, null is returned,
+     * so the next launch has no saved screen to fall back on.
+     */
+    private String getCurrentTabTag() {
+        if (pager == null) {
+            return null;
+        }
+        int idx = pager.getCurrentItem();
+        AppsPagerAdapter apa = (AppsPagerAdapter) pager.getAdapter();
+        if (apa != null) idx = apa.getVisiblePosition(idx);
+        return tabs.size() > idx ? tabs.get(idx).tag : null;
+    }
 }
